The entry point has no real notion of whether the SDK has finished starting. getInitStatus always answers 0, so the host cannot tell "not started", "starting", "ready" or "failed" apart. A login requested right after sdkInit opens LoginUI before the SDK has reported back. The two-argument sdkInit also leaves no init callback behind for the wrapper to report to. The entry should track the init state and report it truthfully. It should hold a login requested while the SDK is starting and show it once init succeeds. On failure it should drop that login, and it should tolerate callers that pass no init callback.

Today sdkInit stores the three callbacks in public static fields and calls initSdk on the wrapper. From then on, the file has no idea what the SDK is doing. The wrapper reports the outcome by calling BAIDUEntry.mSdkInitCallback.success() directly, and that call lands in the host's callback without passing through any code of ours. getInitStatus is hard-wired to return 0, and its own comment admits it does so whatever state the SDK is in. The only thing a host can learn about readiness is what its own callback tells it.

The login methods make the gap worse. login, loginCus, loginForBnd and loginForPay each set mLoginType and immediately show the shared LoginUI with whatever mLoginCallback sdkInit last stored. Suppose a host calls sdkInit and then loginCus straight away, or on a button the user taps before the SDK is up. LoginUI opens while initialisation is still in flight. Under the present lines the result is mLoginType = 1, LoginUI shown at once, and getInitStatus still 0 both before and after the SDK comes up.

There is a second weakness. The two-argument sdkInit deliberately passes null for the init callback, so mSdkInitCallback becomes null. The wrapper calls success() on that field, so it is probably dereferencing null whenever a host uses that overload. Nothing in this class guards against that.

The cause of all three problems is the same: the file hands the wrapper the host's callback directly and so never sees the result. The fix I want is for sdkInit to keep the host's callback in a private field. The public mSdkInitCallback then gets a small tracking callback of our own. That tracker records the outcome under a lock, then forwards to the host's callback if there is one. The wrapper keeps reading mSdkInitCallback exactly as it does now, so nothing outside this class has to change. The two-argument overload stops leaving a null there, because the tracker always exists and simply skips forwarding when the host passed nothing.

The state becomes four public constants. INIT_STATUS_NONE is 0 and is what getInitStatus returns before sdkInit has ever been called, which matches today's answer in that case. RUNNING is 1, set before initSdk is invoked, so a result delivered synchronously inside initSdk is still recorded after it. SUCCESS is 2 and FAILED is 3. getInitStatus reads the value under the same lock that writes it.

I considered a different approach: leave the callbacks alone and have the login methods just refuse, or return early, while the SDK is starting. That would lose the user's request silently, and the login methods return void, so the host could not even tell. Holding the request is friendlier. The four login variants already differ only in the mode they set, so they collapse into a shared requestLogin(activity, type). If the status is RUNNING, it records the type and a WeakReference to the activity and returns. Otherwise it shows LoginUI at once, exactly as today. That includes NONE, where sdkInit was never called, and FAILED; deferring there would hide the login forever, and today's behaviour is the safer default. Only the latest held request is kept. That matches the existing model, where a later login call overwrites mLoginType anyway.

mLoginType has to be set when LoginUI is actually shown rather than when it is requested. LoginUI reads BAIDUEntry.mLoginType when it posts the account request, so the type must belong to the login really on screen. A shared showLogin does the assignment and the LoginUI calls in the same order the four methods use now.

On success, the tracker records SUCCESS and takes the held request out under the lock, then calls the host's success. One subtlety: the host activity's init callback calls BAIDUEntry.login itself on success. If the tracker also replayed a held login, LoginUI could be shown twice. A counter of login requests solves this. The tracker notes the count before calling the host and checks it afterwards. If the host issued its own login in between, that login has already gone through immediately, since the status is SUCCESS by then, and the held one is dropped. Otherwise the held login is shown on the activity's UI thread through runOnUiThread. The wrapper may report from a worker thread, and LoginUI is a view. The activity is skipped if it has been collected or is finishing.

On failure, the status becomes FAILED, the held request is discarded and the host's fail is forwarded. I deliberately do not show the login after a failure. A later login call will still show it immediately, as today, because FAILED does not defer.

Two more places need care. If initSdk throws, the status would otherwise stay RUNNING forever and every later login would be held for good. So the call is wrapped: a RuntimeException marks the state FAILED, clears the held request and is rethrown unchanged. The exception still reaches the caller as it does now. The host's fail callback is not invented for that case. onDestroy also clears a held request that belongs to the activity being destroyed, before forwarding to the wrapper as before. The WeakReference already avoids a leak, but without this a replay could target a dead activity between destroy and collection.

Calling sdkInit a second time resets the state to RUNNING and installs a fresh tracker, and any login still held stays held. The wrapper reads mSdkInitCallback when it reports, so only the newest tracker is reached.

Callers keep compiling. mSdkInitCallback stays a public static SdkInitCallback, and the host activity's initCallback still receives success and fail. The login methods keep their signatures. getInitStatus keeps its signature, though it now returns 1, 2 or 3 after sdkInit. That is the visible difference the task asks for. The existing test that calls loginForPay without sdkInit sees the same immediate show with mLoginType 4, because the status there is NONE.

The comments need care too. The file header says sdkInit stores the init callback before starting the SDK, and that no longer describes mSdkInitCallback accurately, so it is reworded to mention the tracking callback and the held login. The doc on getInitStatus and the comment above the login methods are rewritten to match. The comment on the two-argument overload stays true: passing null still replaces any earlier host callback.

A test should pin down several things. getInitStatus is 0 before sdkInit and 1 right after it, while the wrapper has not yet reported. A login requested in that window does not show LoginUI until the tracker's success runs, and then it shows with the requested mLoginType. fail clears the held login and yields status 3. The two-argument sdkInit leaves a non-null mSdkInitCallback whose success() completes. When the host's own success callback calls login, LoginUI is shown only once.

@@ -3,9 +3,10 @@
  * requests, payments and exit calls to BaiduSdkWrapper, and keeps the shared login state in public
  * static fields. appInit reads the app id, key and secret from manifest metadata and then
  * initializes the wrapper. appInit, appReg and attachBaseContext return early outside the main
- * process, as judged by PayInf.isMainPid. sdkInit stores the login, init and logout callbacks
- * before starting the SDK, so it must run before the login methods, which hand mLoginCallback to
- * the LoginUI they show. mUserid and mToken are filled in by HttpResponseHandler after a
+ * process, as judged by PayInf.isMainPid. sdkInit stores the login and logout callbacks and a
+ * tracking init callback before starting the SDK, so it must run before the login methods, which
+ * hand mLoginCallback to the LoginUI they show. A login requested while the SDK is still starting
+ * is held until the init result arrives. mUserid and mToken are filled in by HttpResponseHandler after a
  * successful server check.
  */
 package com.android.inf.ref.baidu;
@@ -21,6 +22,8 @@
 import com.brivador.inf.PayInf;
 import com.brivador.net.AppLog;
 import com.brivador.net.CommonUtil;
+
+import java.lang.ref.WeakReference;
 
 public class BAIDUEntry {
 
@@ -74,6 +77,21 @@
     public static BAIDUEntry.SdkInitCallback mSdkInitCallback;
     public static String mAppkey;
     public static String mAppSecret;
+    /**
+     * Values returned by getInitStatus: NONE until sdkInit is called, RUNNING while the wrapper is
+     * starting the SDK, then SUCCESS or FAILED once it reports back through mSdkInitCallback.
+     */
+    public static final int INIT_STATUS_NONE = 0;
+    public static final int INIT_STATUS_RUNNING = 1;
+    public static final int INIT_STATUS_SUCCESS = 2;
+    public static final int INIT_STATUS_FAILED = 3;
+    private static final int NO_PENDING_LOGIN = -1;
+    private static final Object mInitLock = new Object();
+    private static int mInitStatus = INIT_STATUS_NONE;
+    private static BAIDUEntry.SdkInitCallback mHostInitCallback;
+    private static int mPendingLoginType = NO_PENDING_LOGIN;
+    private static WeakReference<Activity> mPendingLoginActivity;
+    private static int mLoginRequestCount;
 
     static {
         SCREEN_ORIENTATION_PORTRAIT = 1;
@@ -148,10 +166,12 @@
     }
 
     /**
-     * Returns 0 whatever state the SDK is in.
+     * Returns one of the INIT_STATUS_* values for the most recent sdkInit call.
      */
     public static int getInitStatus() {
-        return 0;
+        synchronized (mInitLock) {
+            return mInitStatus;
+        }
     }
 
     public static BaiduSdkWrapper getInstance(final Activity activity) {
@@ -170,33 +190,22 @@
     }
 
     public static void login(final Activity activity) {
-        // Each login variant sets only mLoginType before showing the shared LoginUI; the callback
-        // is whatever sdkInit last stored.
-        BAIDUEntry.mLoginType = BAIDUEntry.LOGIN_TYPE_INIT;
-        final LoginUI instance = LoginUI.getInstance(activity);
-        instance.setLoginCallback(BAIDUEntry.mLoginCallback);
-        instance.show();
+        // Each login variant only picks the mode. The shared LoginUI is shown at once, or, while
+        // the SDK is still starting, when sdkInit reports success. The callback is whatever
+        // sdkInit last stored.
+        requestLogin(activity, BAIDUEntry.LOGIN_TYPE_INIT);
     }
 
     public static void loginCus(final Activity activity) {
-        BAIDUEntry.mLoginType = BAIDUEntry.LOGIN_TYPE_CUS;
-        final LoginUI instance = LoginUI.getInstance(activity);
-        instance.setLoginCallback(BAIDUEntry.mLoginCallback);
-        instance.show();
+        requestLogin(activity, BAIDUEntry.LOGIN_TYPE_CUS);
     }
 
     public static void loginForBnd(final Activity activity) {
-        BAIDUEntry.mLoginType = BAIDUEntry.LOGIN_TYPE_BND;
-        final LoginUI instance = LoginUI.getInstance(activity);
-        instance.setLoginCallback(BAIDUEntry.mLoginCallback);
-        instance.show();
+        requestLogin(activity, BAIDUEntry.LOGIN_TYPE_BND);
     }
 
     public static void loginForPay(final Activity activity) {
-        BAIDUEntry.mLoginType = BAIDUEntry.LOGIN_TYPE_PAY;
-        final LoginUI instance = LoginUI.getInstance(activity);
-        instance.setLoginCallback(BAIDUEntry.mLoginCallback);
-        instance.show();
+        requestLogin(activity, BAIDUEntry.LOGIN_TYPE_PAY);
     }
 
     public static void onActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent intent) {
@@ -220,6 +229,7 @@
     }
 
     public static void onDestroy(final Activity activity) {
+        clearPendingLogin(activity);
         BaiduSdkWrapper.obtain(activity).onDestroy(activity);
     }
 
@@ -282,9 +292,20 @@
 
     public static void sdkInit(final Activity activity, final BAIDUEntry.SdkInitCallback sdkInitCallback, final LoginCallback loginCallback, final BAIDUEntry.LogoutCallback logoutCallback) {
         BAIDUEntry.mLoginCallback = loginCallback;
-        BAIDUEntry.mSdkInitCallback = sdkInitCallback;
+        synchronized (mInitLock) {
+            // The wrapper reports through mSdkInitCallback; the tracker records the result, runs a
+            // login held back meanwhile and forwards to the caller's callback, if one was given.
+            mHostInitCallback = sdkInitCallback;
+            mInitStatus = INIT_STATUS_RUNNING;
+            BAIDUEntry.mSdkInitCallback = new InitTracker();
+        }
         BAIDUEntry.mLogoutCallback = logoutCallback;
-        BaiduSdkWrapper.obtain(activity).initSdk(activity);
+        try {
+            BaiduSdkWrapper.obtain(activity).initSdk(activity);
+        } catch (RuntimeException e) {
+            markInitFailed();
+            throw e;
+        }
     }
 
     public static void sdkInit(final Activity activity, final LoginCallback loginCallback) {
@@ -297,4 +318,91 @@
         // The string is forwarded unchanged as the role or user info for LoginUI to upload.
         LoginUI.getInstance(activity).uploadUserInfo(userInfo);
     }
+
+    private static void requestLogin(final Activity activity, final int loginType) {
+        synchronized (mInitLock) {
+            mLoginRequestCount++;
+            if (mInitStatus == INIT_STATUS_RUNNING) {
+                // Only the latest request is kept; it replaces any earlier one still waiting.
+                mPendingLoginType = loginType;
+                mPendingLoginActivity = new WeakReference<Activity>(activity);
+                return;
+            }
+        }
+        showLogin(activity, loginType);
+    }
+
+    private static void showLogin(final Activity activity, final int loginType) {
+        BAIDUEntry.mLoginType = loginType;
+        final LoginUI instance = LoginUI.getInstance(activity);
+        instance.setLoginCallback(BAIDUEntry.mLoginCallback);
+        instance.show();
+    }
+
+    private static void clearPendingLogin(final Activity activity) {
+        synchronized (mInitLock) {
+            if (mPendingLoginActivity != null && mPendingLoginActivity.get() == activity) {
+                mPendingLoginType = NO_PENDING_LOGIN;
+                mPendingLoginActivity = null;
+            }
+        }
+    }
+
+    private static void markInitFailed() {
+        synchronized (mInitLock) {
+            mInitStatus = INIT_STATUS_FAILED;
+            mPendingLoginType = NO_PENDING_LOGIN;
+            mPendingLoginActivity = null;
+        }
+    }
+
+    private static class InitTracker implements BAIDUEntry.SdkInitCallback {
+
+        @Override
+        public void fail() {
+            final BAIDUEntry.SdkInitCallback host;
+            synchronized (mInitLock) {
+                host = mHostInitCallback;
+            }
+            // A held login is dropped; a later login call shows LoginUI at once.
+            markInitFailed();
+            if (host != null) {
+                host.fail();
+            }
+        }
+
+        @Override
+        public void success() {
+            final BAIDUEntry.SdkInitCallback host;
+            final int loginType;
+            final Activity activity;
+            final int requestsBefore;
+            synchronized (mInitLock) {
+                mInitStatus = INIT_STATUS_SUCCESS;
+                host = mHostInitCallback;
+                loginType = mPendingLoginType;
+                activity = mPendingLoginActivity == null ? null : mPendingLoginActivity.get();
+                mPendingLoginType = NO_PENDING_LOGIN;
+                mPendingLoginActivity = null;
+                requestsBefore = mLoginRequestCount;
+            }
+            if (host != null) {
+                host.success();
+            }
+            synchronized (mInitLock) {
+                // A login issued by the host's own success callback has already been shown.
+                if (mLoginRequestCount != requestsBefore) {
+                    return;
+                }
+            }
+            if (loginType != NO_PENDING_LOGIN && activity != null && !activity.isFinishing()) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLogin(activity, loginType);
+                    }
+                });
+            }
+        }
+    }
 }
